The block preview crashes on ordinary reconstruction output. The inverse DCT often produces samples slightly below 0 or above 255, and stored originals can fall outside 128..383. Either case makes the panel's paint throw instead of drawing. The panel also shows the two blocks side by side but never says how far apart they are, so the viewer has to judge compression loss by eye. Out-of-range samples should draw as the nearest displayable colour. The panel should also show where and how much the reconstruction differs from the original, with a numeric error figure.

Today paint builds two Color objects per cell. The first comes from the double matrices matrixR, matrixG and matrixB, cast to int. The second comes from matrixRR, matrixGG and matrixBB with 128 subtracted. The comment in the loop already states the consequence: any channel outside 0..255 makes the Color constructor throw IllegalArgumentException. It also says stored values "must stay within 128..383". Nothing in the panel enforces this, and the reconstructed side has no stated limit at all. An inverse DCT of a quantised block routinely overshoots near edges.

Take a reconstructed red sample of 256.4. The cast gives 256, and new Color(256, ...) throws. A value of -0.7 is safe, because the cast truncates toward zero and gives 0. A value of -1.2 gives -1 and throws again. On the original side, a stored 100 becomes -28 and throws. Because the exception escapes paint, the whole panel fails to draw. The DCT view is then left with an empty area exactly when the compression is being pushed hard enough to be interesting.

The first half of the work is therefore to map every channel into 0..255 before it reaches Color. I want one small private static helper that takes a double, truncates it the way the current cast does, and pins it at 0 and 255. Keeping truncation rather than switching to rounding matters. The existing comment promises that 254.9 draws as 254, and in-range samples should look exactly as they do now. I only change what used to throw. An int argument widens to double, so the same helper serves the original side. r, gr and b stay as the raw offset-removed integers and are clamped only inside the Color constructor. That way the raw values are still there for the error calculation.

Clamping in the setters would be the other obvious option. I reject it because the setters store the caller's array by reference. DCTPanel keeps and reuses those arrays, and the 012 caller even passes the same matrixR for all three original channels. Rewriting the contents behind the caller's back would change data the rest of the view relies on. Clamping only at draw time leaves the stored matrices untouched.

The second half is the missing comparison. The panel's whole purpose is to put the reconstruction next to the original. The most useful addition is a third 8x8 grid showing per-cell error, plus a mean squared error and PSNR readout.

For each cell I take the average of the three absolute channel differences between the reconstructed double and the original minus 128. I use the raw values, not the clamped ones, so the figure measures the transform's loss rather than the display limits. I multiply that average by a gain constant of 4 so that errors of a few levels are visible at all. The result goes through the same clamp, and the shade is drawn as 255 minus that, in grey. A perfect cell is white and the worst cells go black. That matches the white neutral state the constructor and initmatrix set up.

Layout follows the existing arithmetic. The reconstructed grid starts at x 100 and, as the comment says, ends at x 220. Its bold 12-point label "RECONSTRUCTED 8X8 BLOCK" runs well past that from x 100. So I put the difference grid at a new constant diffLeft of 300, on the same rows starting at y 40. Its cells are filled and outlined with the same size + 1 one-pixel border scheme as the other two grids. Its label goes at y 20 like the reconstructed label. The label is built from the gain constant, so the text reads "ABS. DIFFERENCE X4" and stays in step if the gain changes. It never changes at runtime, so it needs no clearing.

The numeric readout sits at diffLeft beside the original block, at baselines 200 and 220. The panel's update calls paint without clearing, and these strings change with every new block. So I clear a rectangle from y 186 with height 40 and width 180 before drawing. That covers the ascent of the first line and the descent of the second. Without it, a shorter number would leave stale digits from the last block showing through.

MSE is the sum of squared channel differences over all 8 * 8 * 3 samples, divided by that count. PSNR is 10 * log10(255² / MSE). When MSE is exactly 0, the log would be of infinity. I return Double.POSITIVE_INFINITY in that case and paint shows "PSNR: lossless" instead of printing "Infinity dB". Numbers are rounded to two decimals with Math.round(v * 100) / 100.0 to keep the text short.

I expose getMeanSquaredError and getPSNR as public methods because they are handy to a caller, but nothing existing has to call them. Internally paint computes the MSE once and passes it to a private psnr helper, so the 192-sample loop runs once per paint rather than twice.

Two worked examples. In the freshly constructed state, every reconstructed sample is 255 and every original is 383 - 128 = 255. Today paint draws two white grids. Afterwards it draws those plus a white difference grid, "MSE: 0.0" and "PSNR: lossless". Now suppose every reconstructed sample is 2 above its original. Today the grids draw fine and give no number. Afterwards each difference cell has err 2, amplified to 8, so the shade is 247, a light grey. The readout shows "MSE: 4.0" and "PSNR: 42.11 dB", since 65025 / 4 = 16256.25 and its log10 is about 4.211. And in the earlier case of a reconstructed 256.4 red channel, paint used to throw. Now the cell draws with red 255, and the difference grid and MSE still reflect the full 256.4.

Several things stay as they are. The two label strings and setLabels are unchanged, as are the positions of the first two grids and the setter and getter names. The rule that among the block setters only setBlockB and setBlockBB repaint is unchanged too. Every call sequence in both DCTPanel variants compiles and behaves as before, apart from the extra drawing and no longer throwing. The class comment needs updating to mention the third grid and the readout. The in-loop comment that demands 128..383 becomes false and has to say the values are clamped instead.

One edge case is NaN from a broken transform. Casting NaN to int gives 0, so the cell draws black-channelled instead of throwing. The MSE becomes NaN, and the readout would show "NaN". I think that is acceptable, since it makes the bad input obvious rather than hiding it.

A test should build the panel, give it a reconstructed matrix with 256.4 and -1.2 in it, and paint onto an offscreen image's Graphics without an exception. It should check the clamped pixel colours at the known cell origins. It should assert that getMeanSquaredError returns 0 and getPSNR returns positive infinity for the initial state. It should also assert that a uniform offset of 2 gives 4.0 and about 42.11.

@@ -7,7 +7,10 @@
 
 /**
  * Panel drawing an 8x8 block twice at 15 pixels per cell: the reconstructed block from the double
- * matrices at y 40 and the original block from the int matrices at y 180.
+ * matrices at y 40 and the original block from the int matrices at y 180. A third grid at x 300
+ * shades the absolute difference of both blocks per cell, and a readout beside the original block
+ * gives the mean squared error and the PSNR of the reconstruction. Samples outside 0..255 are
+ * clamped for drawing only; the error figures use the unclamped values.
  */
 class ShowBlockMove extends Panel {
     //Internal name of window
@@ -18,6 +21,10 @@
     private int matrixRR[][], matrixGG[][], matrixBB[][];
     private Graphics g;
     static final int size = 15;
+    //Left edge of the difference grid and the amplification of its shades
+    static final int diffLeft = 300;
+    static final int diffGain = 4;
+    private String diffLabel = "ABS. DIFFERENCE X" + diffGain;
 
     //Constructor
     public ShowBlockMove() {
@@ -119,6 +126,45 @@
         repaint();
     }
 
+    //Clamp a sample to the range accepted by Color, truncating toward zero like a plain cast
+    private static int clampChannel(double v) {
+        int c = (int) v;
+        if (c < 0)
+            return 0;
+        if (c > 255)
+            return 255;
+        return c;
+    }
+
+    //Mean squared error between the reconstructed and the original block over all three channels
+    public double getMeanSquaredError() {
+        double sum = 0;
+        for (int i = 0; i < 8; i++)
+            for (int j = 0; j < 8; j++) {
+                double dr = matrixR[i][j] - (matrixRR[i][j] - 128);
+                double dg = matrixG[i][j] - (matrixGG[i][j] - 128);
+                double db = matrixB[i][j] - (matrixBB[i][j] - 128);
+                sum += dr * dr + dg * dg + db * db;
+            }
+        return sum / (8 * 8 * 3);
+    }
+
+    //Peak signal to noise ratio in dB, infinite when both blocks agree exactly
+    public double getPSNR() {
+        return psnr(getMeanSquaredError());
+    }
+
+    private static double psnr(double mse) {
+        if (mse == 0)
+            return Double.POSITIVE_INFINITY;
+        return 10 * Math.log10(255.0 * 255.0 / mse);
+    }
+
+    //Round to two decimals for the readout
+    private static String format(double v) {
+        return String.valueOf(Math.round(v * 100) / 100.0);
+    }
+
     //Update of The Panel
     public void update(Graphics g) {
         paint(g);
@@ -134,6 +180,7 @@
         g.drawString(actual, 100, 20);
         g.clearRect(100, 320, 14, 100);
         g.drawString(lowerLabel, 100, 320);
+        g.drawString(diffLabel, diffLeft, 20);
         int r = 0, gr = 0, b = 0;
 
         //Loop for each Block [8x8]
@@ -144,17 +191,18 @@
             for (int j = 0; j < 8; j++) {
                 //Original values are stored with an offset of 128
                 r = this.matrixRR[i][j] - 128;
-                // Any int value outside 0..255 after removing the offset makes the Color
-                // constructor throw IllegalArgumentException, so stored values must stay within
-                // 128..383.
+                // Values outside 0..255 after removing the offset would make the Color
+                // constructor throw IllegalArgumentException, so every channel is clamped
+                // before drawing; r, gr and b keep the raw values for the difference.
                 gr = this.matrixGG[i][j] - 128;
                 b = this.matrixBB[i][j] - 128;
                 //Color Presettings
-                Color presetColor = new Color((int) (matrixR[i][j]),
-                        (int) (matrixG[i][j]),
-                        (int) (matrixB[i][j]));
-                // The double samples are truncated toward zero by the cast, so 254.9 draws as 254.
-                Color presetColor2 = new Color(r, gr, b);
+                Color presetColor = new Color(clampChannel(matrixR[i][j]),
+                        clampChannel(matrixG[i][j]),
+                        clampChannel(matrixB[i][j]));
+                // The double samples are truncated toward zero by the clamp, so 254.9 draws as
+                // 254, while 256.4 draws as 255 and -1.2 as 0.
+                Color presetColor2 = new Color(clampChannel(r), clampChannel(gr), clampChannel(b));
                 //draw the pixel
                 g.setColor(presetColor);
                 // Cell origin is 100 + i*15 across and 40 + j*15 down, so i=7 starts at x 205 and
@@ -172,10 +220,31 @@
                 // cell with a one-pixel border.
                 g.drawRect(99 + (i) * size, 179 + (j) * size, size + 1, size + 1);
 
+                //Average absolute error of the three channels, amplified so small errors show;
+                //no error paints white, large errors paint dark
+                double err = (Math.abs(matrixR[i][j] - r) + Math.abs(matrixG[i][j] - gr)
+                        + Math.abs(matrixB[i][j] - b)) / 3.0;
+                int level = 255 - clampChannel(err * diffGain);
+                g.setColor(new Color(level, level, level));
+                g.fillRect(diffLeft + (i) * size, 40 + (j) * size, size, size);
+                g.setColor(Color.black);
+                g.drawRect(diffLeft - 1 + (i) * size, 39 + (j) * size, size + 1, size + 1);
+
             }
 
         }
 
+        //Error readout beside the original block
+        double mse = getMeanSquaredError();
+        double psnr = psnr(mse);
+        g.clearRect(diffLeft, 186, 180, 40);
+        g.setColor(Color.black);
+        g.drawString("MSE: " + format(mse), diffLeft, 200);
+        if (Double.isInfinite(psnr))
+            g.drawString("PSNR: lossless", diffLeft, 220);
+        else
+            g.drawString("PSNR: " + format(psnr) + " dB", diffLeft, 220);
+
     }
 
 }
